The gallery and the profile cannot tell whether the catalogue and the leaderboard are still loading, failed to load, or are really empty. When either call fails, nothing is recorded, so a player with many finds may simply read zero. The map already reports both loading and failure.

Give the catalogue and the leaderboard the same treatment: observable loading and error state, with the same messages the map uses, while the last good data stays in place after a failure. When several loads overlap, only the latest request's answer should count. Map behaviour and existing calls must stay as they are.

Four loads in this view model answer to the same kind of Retrofit callback, but only two of them tell the screen what happened. refreshForViewport sets loadingMap, clears mapError, and on a bad answer stores either the HTTP text with the status code or the throwable's message. refreshCatalogue and refreshLeaderboard take a body if there is one and otherwise do nothing at all. Their onFailure methods are empty.

The consequence is visible in the derived numbers. myActionCount falls back to 0 when there is no entry, and myFoundCount falls back to 0 or counts over an empty allCats. A zero therefore means any of three things: the player has done nothing, the data is on its way, or the call failed. GalleryScreen and ProfileScreen both ask for the catalogue and the leaderboard, so those are the places where the ambiguity probably hurts most.

I want a loading flag and an error message for each of the two, in the same form as loadingMap and mapError: Compose state with a private setter. A screen that does not read them behaves as before, and one that does can show a spinner or a message with a retry that simply calls the same refresh function again.

A loading flag brings a second matter with it, which is overlap. Suppose two catalogue loads are running and the first one answers. If any answer lowers the flag, the screen says it is finished while the newer request is still out. The map solves this with mapRequest: each call takes a number, and an answer whose number is no longer the latest is ignored. I follow that, with one counter for the catalogue and one for the leaderboard.

The counter also mends an ordering weakness that exists today. refreshLeaderboard takes windowDays, so two calls may ask for different things. Say a screen asks for 30 days and then for 7, and the 7-day answer comes back first. Under the present lines leaderboard holds the 7-day board and is then overwritten by the 30-day one, although 7 was the last thing asked for. With the counter the 30-day request is number 1, the 7-day request is number 2, and the late answer to number 1 is dropped.

I considered copying the map's callback twice and changing the names. That gives three copies of the same decision: is the answer still wanted, is there a successful body, and which text describes the failure. The messages would drift sooner or later. One private function, load, makes that decision once and hands over either a body or a ready message, while each caller keeps the few assignments that are its own.

I also considered one state object per load, holding flag, error and counter together. It would be tidy, but loadingMap and mapError are public properties that screens may read, and the map has an extra duty of its own, forgetting lastBbox on failure. Turning the public properties into forwarding getters buys little here. Plain properties plus a function stay closer to how the class is already written.

The map has to come out exactly as it was. In the present lines a stale answer returns before touching anything, a successful body goes to cats, and both kinds of failure set lastBbox to null and lower loadingMap. With load, isCurrent is asked first in both callbacks, onError does the three failure assignments, and onLoaded does the two success ones. The texts come from the same two string resources, with the throwable's own message still preferred over the fallback.

Take a concrete failure: the catalogue call answers 503 when allCats is still empty. Today response.body() is null, the condition fails, and nothing changes; myFoundCount is 0 and no property says why. With the new lines loadingCatalogue goes to true when the call is sent, then back to false, and catalogueError holds the err_http text formatted with 503. allCats is still empty, but the screen can now explain it.

The other failure is a dropped connection during a later refresh, when allCats already holds, say, 120 cats. Those 120 stay, since onError never assigns the list, and catalogueError carries the throwable's message or the network text. I keep the old data on purpose: the present code does so, and a stale catalogue with a notice beats an empty one. The leaderboard works the same way.

The catalogue and leaderboard callbacks do not check the status today, whereas load requires isSuccessful as well as a body. That should make no difference to which data is accepted, because Retrofit gives no body() for an unsuccessful response; the parsed payload exists only for the 2xx range. A 2xx answer without a body now counts as an error, shown with its code, just as the map already treats it.

There is one trade-off I accept. If an older catalogue request succeeds after a newer one has been sent, and the newer one then fails, the older answer is lost, where today it would be applied. The user sees the error and the previous list, and can ask again. Applying superseded answers only in that case would need a record of what was applied last, and the map lives with the same rule already.

Starting a load clears the previous error for the catalogue and the leaderboard, again as the map does, so an old message does not sit beside a running spinner. Review stats probably follow a rule of their own about when an error goes away, so I leave refreshReviewStats alone. The comments on the two counts should also say that a zero can mean missing data and point to the new state, since that is the trap a screen author would fall into.

A test should pin down a few things with a fake API whose answers are released by hand: a 503 on the catalogue sets the error, lowers the flag and keeps the earlier list; two leaderboard loads answered in reverse order leave the second window's board; an older answer does not lower the flag while the newer request is pending. For the map, a failed request followed by the same bbox must still send a new one. How easily the API can be replaced in a test has to be checked, as api is taken straight from FennoRoApi.instance.

@@ -31,6 +31,13 @@
     var leaderboard by mutableStateOf<Leaderboard?>(null)
         private set
 
+    var loadingLeaderboard by mutableStateOf(false)
+        private set
+
+    /** Why the last leaderboard load failed. [leaderboard] may still hold an earlier answer. */
+    var leaderboardError by mutableStateOf<String?>(null)
+        private set
+
     var loadingMap by mutableStateOf(false)
         private set
 
@@ -38,6 +45,13 @@
         private set
 
     var allCats by mutableStateOf<List<Cat>>(emptyList())
+        private set
+
+    var loadingCatalogue by mutableStateOf(false)
+        private set
+
+    /** Why the last catalogue load failed. [allCats] may still hold an earlier answer. */
+    var catalogueError by mutableStateOf<String?>(null)
         private set
 
     var reviewStats by mutableStateOf<ReviewStats?>(null)
@@ -50,13 +64,19 @@
     private val myEntry: LeaderboardEntry?
         get() = leaderboard?.let { board -> board.myRank?.let { board.entries.getOrNull(it - 1) } }
 
-    /** Actions counted for the player in the leaderboard window. */
+    /**
+     * Actions counted for the player in the leaderboard window. Also 0 while there is no
+     * leaderboard: see [loadingLeaderboard] and [leaderboardError].
+     */
     val myActionCount: Int get() = myEntry?.actions ?: 0
 
     /** The signed-in player's id, handed in by AppRoot from its Session. */
     var userId: Int? = null
 
-    /** Cats of the catalogue with at least one photo by the player. */
+    /**
+     * Cats of the catalogue with at least one photo by the player. Also 0 while there is no
+     * catalogue: see [loadingCatalogue] and [catalogueError].
+     */
     val myFoundCount: Int
         get() = userId?.let { me -> allCats.count { cat -> cat.photos.any { it.userId == me } } } ?: 0
 
@@ -72,6 +92,12 @@
 
     /** Counts viewport requests: only the answer to the latest one is applied. */
     private var mapRequest = 0
+
+    /** The same count for catalogue requests. */
+    private var catalogueRequest = 0
+
+    /** The same count for leaderboard requests, which may ask for different windows. */
+    private var leaderboardRequest = 0
 
     fun refreshForViewport(bbox: String, force: Boolean = false) {
         // Skip reloading when the viewport is unchanged and cats are already loaded
@@ -82,52 +108,57 @@
         val request = ++mapRequest
         loadingMap = true
         mapError = null
-        api.getCats(limit = 400, bbox = bbox).enqueue(object : Callback<List<Cat>> {
-            override fun onResponse(call: Call<List<Cat>>, response: Response<List<Cat>>) {
-                if (request != mapRequest) return
-                loadingMap = false
-                // A missing body counts as an error, shown with the HTTP status code.
-                if (response.isSuccessful && response.body() != null) {
-                    cats = response.body()!!
-                } else {
-                    lastBbox = null
-                    mapError = appContext().getString(R.string.err_http, response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<List<Cat>>, t: Throwable) {
-                if (request != mapRequest) return
+        load(
+            api.getCats(limit = 400, bbox = bbox),
+            isCurrent = { request == mapRequest },
+            onError = { message ->
                 loadingMap = false
                 lastBbox = null
-                // The throwable's own message wins, and the localized text is the fallback.
-                mapError = t.message ?: appContext().getString(R.string.err_network_unavailable)
-            }
-        })
+                mapError = message
+            },
+            onLoaded = { loaded ->
+                loadingMap = false
+                cats = loaded
+            },
+        )
     }
 
     fun refreshCatalogue() {
-        api.getCats(limit = 500).enqueue(object : Callback<List<Cat>> {
-            override fun onResponse(call: Call<List<Cat>>, response: Response<List<Cat>>) {
-                // Status is not checked and no error is stored. allCats keeps its old list when
-                // the call fails.
-                if (response.body() != null) allCats = response.body()!!
-            }
-
-            override fun onFailure(call: Call<List<Cat>>, t: Throwable) {
-            }
-        })
+        val request = ++catalogueRequest
+        loadingCatalogue = true
+        catalogueError = null
+        load(
+            api.getCats(limit = 500),
+            isCurrent = { request == catalogueRequest },
+            onError = { message ->
+                // allCats keeps its old list when the call fails.
+                loadingCatalogue = false
+                catalogueError = message
+            },
+            onLoaded = { loaded ->
+                loadingCatalogue = false
+                allCats = loaded
+            },
+        )
     }
 
     fun refreshLeaderboard(windowDays: Int = 7) {
-        api.leaderboard(windowDays).enqueue(object : Callback<Leaderboard> {
-            override fun onResponse(call: Call<Leaderboard>, response: Response<Leaderboard>) {
+        val request = ++leaderboardRequest
+        loadingLeaderboard = true
+        leaderboardError = null
+        load(
+            api.leaderboard(windowDays),
+            isCurrent = { request == leaderboardRequest },
+            onError = { message ->
                 // A failed or empty response leaves the previous leaderboard in place.
-                response.body()?.let { leaderboard = it }
-            }
-
-            override fun onFailure(call: Call<Leaderboard>, t: Throwable) {
-            }
-        })
+                loadingLeaderboard = false
+                leaderboardError = message
+            },
+            onLoaded = { loaded ->
+                loadingLeaderboard = false
+                leaderboard = loaded
+            },
+        )
     }
 
     fun refreshReviewStats() {
@@ -158,6 +189,36 @@
         lastBbox = null
     }
 
+    /**
+     * Sends [apiCall] and hands over either its body or a message for the user. When [isCurrent]
+     * says no, a newer request has taken over and the answer is dropped.
+     */
+    private fun <T : Any> load(
+        apiCall: Call<T>,
+        isCurrent: () -> Boolean,
+        onError: (String) -> Unit,
+        onLoaded: (T) -> Unit,
+    ) {
+        apiCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!isCurrent()) return
+                val body = response.body()
+                // A missing body counts as an error, shown with the HTTP status code.
+                if (response.isSuccessful && body != null) {
+                    onLoaded(body)
+                } else {
+                    onError(appContext().getString(R.string.err_http, response.code()))
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!isCurrent()) return
+                // The throwable's own message wins, and the localized text is the fallback.
+                onError(t.message ?: appContext().getString(R.string.err_network_unavailable))
+            }
+        })
+    }
+
     /** Shows [name] for the cat in the loaded lists. */
     fun renameCat(catId: Int, name: String) {
         allCats = allCats.map { if (it.id == catId) it.copy(name = name) else it }
